The download-info test only ever opens one handout, with resource id 5001. A scan login that always reported 5001, or kept the first resource it saw, would still pass. So nothing shows that the confirmed ticket's bizId comes from the PDF that is actually open.

The test also never checks what happens to the real backend ticket after the rejected second scan aimed at another host. That scan should leave the ticket confirmed for the same resource.

Please cover both, and keep every existing check in place.

The single test method does everything in one pass. It builds a PdfBean with resource id 5001, opens PDFViewActivity through invoke, and builds the viewer from the recorded start intent. It then taps the title-bar action and lands on the info screen, where it checks the scan_login_url text. After that it checks the copy-link clipboard and toast, grants the camera permission, and scans a confirm URL for a fresh ticket. It then asserts that the ticket is confirmed with bizType "resource" and bizId "5001", and that the success screen reads "扫码登录成功". Finally it rescans the same ticket against another host and expects "无效二维码" with no request reaching that host.

The weak spot is that only one resource id ever goes through the flow, so the bizId check can only tell apart code that sends 5001 from code that sends something else. For input resId 5001 the expected bizId is "5001". A client that sent a fixed id, or a stale id from an earlier screen, would produce exactly that value. The same coupling hides a second gap. After the rejected rescan, the test proves the other host got nothing, but it never asks the configured backend whether the ticket is still what it was. A bug that cleared or re-bound the ticket locally before deciding the code was invalid would pass unseen.

I want a second test that opens a handout with a different id, say 5002, runs the same scan and expects bizId "5002". I also want to re-read the ticket at the end of the existing test and require that it is still confirmed, for resource, with bizId "5001". With these, resId 5001 gives "5001" and resId 5002 gives "5002". Any client that ignores the open resource fails at least one of the two.

Copying the whole opening sequence and the whole scan sequence into a second method would double a long, comment-heavy block. So I pull the shared steps into private helpers. One builds the handout PdfBean for a given id, with the same name, url and download url the test uses now. One calls invoke, builds the viewer from getNextStartedActivity, follows the title-bar action, checks scan_login_url and returns the info activity. One grants the camera permission, taps "扫一扫" and scans a new ticket's confirm URL. It waits for the scanner to finish, checks the ticket for the expected bizId, checks the success screen and returns the ticket string. The last checks a ticket's state, bizType and bizId. The comments that explain why the viewer is built from the next started intent and why the permission is granted first move with their lines into the helpers. The comment about 5001 stays at the point where the first test chooses that id.

I considered splitting the existing method into separate copy-link, scan and rescan tests instead. The rescan part depends on the ticket confirmed by the first scan and on the same info activity, so splitting it would mean rebuilding that state. It would also weaken the chain the test exists to drive. Keeping the one end-to-end method and adding a narrower second method keeps the existing flow intact. It also gives the new id its own failure message.

Order matters in a Robolectric flow like this, so the scan helper keeps the original sequence. It checks the ticket first and only then opens the next activity from the scanner to read describe_text, exactly as the inline lines do now. The rescan still uses clickLater and a separate startNext on the info activity, unchanged. The new ticket check goes after the "[]" assertion, so it observes the backend after the whole rejected scan is finished.

The helpers pass the id straight to setResId as an int variable. The existing call passes the literal 5001, so whatever type that setter takes accepts an int, and a variable works the same way. The helpers declare throws Exception, like the test method, since click, waitFor and the server calls may throw checked exceptions. Each test still calls signIn and fetches the application itself, so the new test does not rely on state left by the first. The second handout reuses the same file path on the test server that the first test uses, so only the id differs between the two runs.

No existing assertion is dropped or loosened. The clipboard text, both toasts, the scan_login_url text, the three ticket fields, the success text and the empty request list are all still checked, in the same order. The rescan ends with three more assertions than before. The second test adds the scan_login_url check, the success text and the full ticket check for id 5002.

The header comment describes one run of the flow and says nothing about a second resource or the ticket after the rejected scan. I update it to say that a handout with another resource id must have its own id confirmed on the ticket. It should also say that the rejected rescan must leave the backend ticket confirmed for the first resource.

@@ -3,7 +3,9 @@
  * the title-bar action to the info screen. It then checks that the copy-link button puts the
  * download URL on the clipboard and shows a toast, and that scanning a scan-login code confirms
  * the backend ticket for this resource. A second scan of the same ticket, aimed at a different
- * host, must give the invalid-code toast and must never reach that host.
+ * host, must give the invalid-code toast, must never reach that host and must leave the backend
+ * ticket confirmed for the first resource. A handout with another resource id must get its own id
+ * confirmed on the ticket, so the bizId is shown to follow the opened resource.
  */
 package com.lanvonix.gphone.faceshow.business.homepage;
 
@@ -38,39 +40,17 @@
     public void downloadInfoCopiesLinkAndScanLogsThePcInForTheResource() throws Exception {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
-        PdfBean pdf = new PdfBean();
         // The resource id 5001 must come back later as the ticket's bizId, compared as the string
         // "5001".
-        pdf.setResId(5001);
-        pdf.setName("讲义");
-        pdf.setUrl(server.baseUrl() + "/files/handout.pdf");
-        pdf.setDownloadUrl(server.baseUrl() + "/files/handout.pdf");
-        PDFViewActivity.invoke(app, pdf, "", true);
-        // invoke only records the start intent on the application, so the viewer is built from
-        // getNextStartedActivity to run with that same intent.
-        Activity viewer = Robolectric.buildActivity(PDFViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        click(viewer.findViewById(R.id.title_layout_right_txt));
-        Activity info = startNext(viewer);
-        assertEquals(server.baseUrl() + "/scanlogin", HomeworkJobsTest.text(info, R.id.scan_login_url));
+        PdfBean pdf = handout(5001);
+        Activity info = openDownloadInfo(app, pdf);
 
         click(HomeworkJobsTest.byText(info.getWindow().getDecorView(), "复制链接"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pdf.getDownloadUrl(), clipboard.getText().toString());
         assertEquals("资源链接已经复制到剪切板", ShadowToast.getTextOfLatestToast());
 
-        // Camera permission is granted before the scan tap, so the scanner screen can open instead
-        // of asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(HomeworkJobsTest.byText(info.getWindow().getDecorView(), "扫一扫"));
-        PublicScanActivity<?> scanner = startNext(info);
-        String ticket = server.openScanTicket();
-        HomeworkJobsTest.scan(scanner, server.scanConfirmUrl(ticket));
-        waitFor(scanner::isFinishing);
-        JsonObject t = server.scanTicket(ticket);
-        assertEquals("confirmed", t.get("state").getAsString());
-        assertEquals("resource", t.get("bizType").getAsString());
-        assertEquals("5001", t.get("bizId").getAsString());
-        assertEquals("扫码登录成功", HomeworkJobsTest.text(startNext(scanner), R.id.describe_text));
+        String ticket = scanLogin(app, info, "5001");
 
         // otherServer records each request it receives into this list, and the list must still
         // print as [] at the end.
@@ -83,5 +63,56 @@
         waitFor(rescan::isFinishing);
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", other.toString());
+        // The rejected scan must leave the backend ticket exactly as the first scan confirmed it.
+        assertConfirmedFor(ticket, "5001");
+    }
+
+    @Test
+    public void scanLoginConfirmsTheTicketForTheOpenedResource() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = openDownloadInfo(app, handout(5002));
+        scanLogin(app, info, "5002");
+    }
+
+    private PdfBean handout(int resId) {
+        PdfBean pdf = new PdfBean();
+        pdf.setResId(resId);
+        pdf.setName("讲义");
+        pdf.setUrl(server.baseUrl() + "/files/handout.pdf");
+        pdf.setDownloadUrl(server.baseUrl() + "/files/handout.pdf");
+        return pdf;
+    }
+
+    private Activity openDownloadInfo(Application app, PdfBean pdf) throws Exception {
+        PDFViewActivity.invoke(app, pdf, "", true);
+        // invoke only records the start intent on the application, so the viewer is built from
+        // getNextStartedActivity to run with that same intent.
+        Activity viewer = Robolectric.buildActivity(PDFViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        click(viewer.findViewById(R.id.title_layout_right_txt));
+        Activity info = startNext(viewer);
+        assertEquals(server.baseUrl() + "/scanlogin", HomeworkJobsTest.text(info, R.id.scan_login_url));
+        return info;
+    }
+
+    private String scanLogin(Application app, Activity info, String bizId) throws Exception {
+        // Camera permission is granted before the scan tap, so the scanner screen can open instead
+        // of asking for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(HomeworkJobsTest.byText(info.getWindow().getDecorView(), "扫一扫"));
+        PublicScanActivity<?> scanner = startNext(info);
+        String ticket = server.openScanTicket();
+        HomeworkJobsTest.scan(scanner, server.scanConfirmUrl(ticket));
+        waitFor(scanner::isFinishing);
+        assertConfirmedFor(ticket, bizId);
+        assertEquals("扫码登录成功", HomeworkJobsTest.text(startNext(scanner), R.id.describe_text));
+        return ticket;
+    }
+
+    private void assertConfirmedFor(String ticket, String bizId) throws Exception {
+        JsonObject t = server.scanTicket(ticket);
+        assertEquals("confirmed", t.get("state").getAsString());
+        assertEquals("resource", t.get("bizType").getAsString());
+        assertEquals(bizId, t.get("bizId").getAsString());
     }
 }
